When the user picks a season, the success path and the failure path each carry their own copy of the check for a missing view and the call that tells it the outcome. Only the text differs, so a later change to how a write is reported could reach one path and miss the other. Reporting should live in one place, with the view still receiving the same texts in the same cases.

The two callbacks subscribed in selectSeason do nearly the same thing. The success callback ignores its ControlTimeSeasonResult, tests selectSeasonView against null and calls onSelectSeason("success"). The error callback ignores its Throwable, makes the same test and calls onSelectSeason("fail"). The rule that an outcome is dropped when there is no view is therefore written twice for one operation, and the only real difference, one word, sits inside the repeated guard. Nothing misbehaves today; the weakness is that the two copies can drift apart.

I want each callback to state only which outcome it stands for, and a small private method, reportSelectResult, to own the guard and the call to the view. I considered sharing a single callback object, but the two are typed differently, Action1<ControlTimeSeasonResult> and Action1<Throwable>, so sharing would need a looser type and some way to tell the cases apart, which is harder to read than two short callbacks. I also considered dropping the guard. The activity constructs the presenter with itself, so the view is there in that use, but removing the test would turn a silently ignored null view into an exception, and this is meant to be a pure tidy-up.

The texts have to stay exactly "success" and "fail", because the view receives them as plain strings and probably compares them. After the change each one is still written once, in the callback it belongs to, so I see no need for constants. Passing a boolean and turning it into text inside the method would only add a branch that the callbacks have already decided. The remark that any emission counts as success stays next to the success callback, since that is where the result is ignored.

Take selectSeason(TimeSeason.WINTER) with a view present. If the stream emits a result, the present lines call onSelectSeason("success"), and the new lines reach the same call through reportSelectResult("success"). If the stream ends in an error, both give onSelectSeason("fail"). With a null view both give no call at all, in either case. The method runs directly inside the callback, so the thread set by observeOn still applies, and an exception thrown by the view still passes out of the callback as before.

The comment on selectSeasonView says that each callback checks it for null, which stops being true for writes, so it has to be reworded to say where that check now happens. The signature of selectSeason is untouched, so the activity's calls with WINTER and SUMMER need no change. A test would want a fake view and a controllable stream: one emission should yield exactly one "success", an error exactly one "fail", and a presenter built with a null view should get through both without throwing. The Android main thread scheduler would probably have to be replaced for such a test to run off a device.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Receives every read and write outcome; each callback checks it for null before use.
+     * Receives the season that was read and the outcome of every write. It is checked for null
+     * before use; for writes that happens in reportSelectResult.
      */
     private SelectSeasonView selectSeasonView;
 
@@ -84,21 +85,28 @@
                 subscribe(new Action1<ControlTimeSeasonResult>() {
                     @Override
                     public void call(ControlTimeSeasonResult controlTimeSeasonResult) {
-                            // The result object is not inspected: any emission counts as success,
-                            // while an error becomes fail.
-                            if (null != selectSeasonView) {
-                                selectSeasonView.onSelectSeason("success");
-                            }
+                        // The result object is not inspected: any emission counts as success,
+                        // while an error becomes fail.
+                        reportSelectResult("success");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (null != selectSeasonView) {
-                            selectSeasonView.onSelectSeason("fail");
-                        }
-
+                        reportSelectResult("fail");
                     }
                 });
 
     }
+
+
+    /**
+     * Passes the outcome of a season write to the view, or drops it when there is no view.
+     *
+     * @param result "success" or "fail"
+     */
+    private void reportSelectResult(String result) {
+        if (null != selectSeasonView) {
+            selectSeasonView.onSelectSeason(result);
+        }
+    }
 }
